The ad slot inside the post-call scene card looks rough. When no ad is due, or the ad card never produces a view, the scene card's ad container is simply left empty, and probably shows as a blank gap in the floating card. When an ad does arrive, its view appears abruptly in the middle of a card the user is already looking at. The ad area should take no space until there is an ad to show and collapse again if there is none. A ready ad should fade in smoothly, not pop in.

Today showCard builds the scene card (secondCard), calls createView and bindData, and takes its view as cardView. Nothing touches the card's ad container at that point, so it keeps whatever visibility and size the card's layout gives it. The ad view is placed only later, in onCardAction, which the ad card triggers through the CardActionListener registered with fullCard.setCardListener(this). Until then, and for good if no ad is due, the container sits empty inside the card.

onCardAction fetches secondCard.getAdContainer(), calls removeAllViews, and adds the ad card's view if fullCard and its view are non-null. Its own comment says that without an ad view "the container stays empty". So the code knowingly leaves an empty container in the visible card. In the non-full-screen layout it also gives the ad a corner background and the scene card a blue header. Nothing controls how the ad view appears: it is added at full opacity, and the card's content shifts under the user as it arrives.

The cause is plain. Nothing in this class ever sets the container's visibility, and nothing animates the ad view. Because this class is the one place that both builds the scene card and moves the ad into it, it is the right place to own how the slot looks.

My plan has two steps. First, collapse the ad container (View.GONE) right after the scene card's view is built in showCard. Second, let onCardAction decide the final state: if an ad view exists, add it, make the container VISIBLE and fade the ad view from alpha 0 to 1; if there is none, collapse the container again instead of leaving it empty. I will put these two actions in small private helpers, collapseAdContainer and revealAdView, so that showCard and onCardAction share one definition of "collapsed".

The ordering in showCard matters. The collapse happens inside the secondCard block, before the later block that calls refreshAd and then registers the listener. If fullCard.bindData inside refreshAd ever ends up calling onCardAction, the container is already collapsed by then, and onCardAction reveals it as normal. If the collapse ran after refreshAd, a reveal could be undone straight away, so it must stay where cardView is assigned.

Another option would be to leave the container visible and only hide it in the failure branch of onCardAction. That still shows an empty slot from the moment the card appears until the ad reports back, which is the window where the gap is most visible. A third option is to change each scene card's layout to start the container as gone. But that spreads one visual rule across many card classes and their layouts, while this manager already decides when the ad goes in. Collapsing here is simpler and covers every scene returned by createCard.

For the fade I use View.animate() with a DecelerateInterpolator and a short fixed duration, which I will keep in a constant AD_FADE_IN_MS of 250 ms. This is plain platform API, and the only new import is android.view.animation.DecelerateInterpolator. Before the fade starts I cancel any animation already running on the ad view, so that two fades cannot fight each other.

Repeated calls need care. onCardAction removes all views and re-adds the ad each time, so the reveal could fade the same ad in again on every call, which would flicker. I only want the fade on the first reveal. So revealAdView checks whether the container was already VISIBLE before it changes anything. If it was, the ad keeps its current alpha, and any fade still running is left alone. Otherwise the view starts at alpha 0 and fades to 1. Since showCard collapses each new scene card's container, the first onCardAction that brings an ad view for a new card always fades, and later ones do not while the container stays visible.

resetState drops fullCard together with the window views. If the window closes while a fade is still running, the animator would keep working on a view whose window is gone. So resetState now cancels the ad view's animation before it clears fullCard. The check for fullCard and its view is needed here because resetState also runs when no ad card was ever built.

The ad container may be missing in some scene cards. onCardAction already checks adContainer for null, and collapseAdContainer does the same, because showCard passes secondCard.getAdContainer() straight in and some card classes probably return null. In that case nothing happens, which matches today. The ad view itself is only animated after the existing null checks in onCardAction.

Take a first example: a call where CallCardUtils.shouldShowAd(scene) is false and the scene is enabled. fullCard stays null and onCardAction is never triggered for this card. Today the returned card keeps an empty ad container in whatever form its layout gives it. With the new lines the container is GONE from the start, and the card shows only its own content. When an ad is due and the ad card later reports back with a view in non-full-screen mode, today the view appears at once with its corner background. With the new lines, the container goes from GONE to VISIBLE, the same backgrounds are applied, and the ad fades from alpha 0 to 1 over 250 ms.

Take a second example: an ad card that triggers onCardAction while fullCard.getView() is still null. Today the container is emptied and left blank. With the new lines it is emptied and collapsed. If a later call brings a view, the container was not visible, so the ad is revealed and fades in as normal. One thing is not undone: if an earlier call already gave the scene card its blue header in non-full-screen mode, a later collapse keeps that header. I am leaving it, because the original header resource is not known here and that sequence should be rare.

Everything else stays the same: the return values of showCard and showCardOfType, the logged events, the counters, the listeners, the back-key handling and the backgrounds chosen by fullScreen. The class comment and the two comments about the empty container and the returned view must be reworded, because they would otherwise describe the old behaviour. A test should check four things: a freshly shown scene card has its ad container GONE; onCardAction with an ad view leaves the container VISIBLE with the ad as its only child and its alpha moving towards 1; onCardAction without an ad view leaves the container GONE; and a second onCardAction on a visible container does not reset the alpha to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the views for post-call cards shown in a floating window, reached through one
  * shared instance. showCard creates a scene card (secondCard) and, when an ad is due, an ad card
- * (fullCard), and returns the scene card's view. onCardAction later moves the ad view into that
- * card's ad container. showCardOfType builds a standalone policy, reminder or settings card
+ * (fullCard), and returns the scene card's view with its ad container collapsed. onCardAction
+ * later moves the ad view into that container and fades it in, or keeps the container collapsed
+ * when there is no ad view. showCardOfType builds a standalone policy, reminder or settings card
  * (thirdCard). resetState drops the window views and the ad and scene cards, while releaseCards
  * tells the live cards they were dismissed.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.cleanmaster.trashcleaner.rambooster.R;
@@ -29,6 +31,11 @@
    * onCardAction uses it to choose backgrounds.
    */
   private boolean fullScreen = true;
+  /**
+   * How long, in milliseconds, the ad view takes to fade in the first time it is placed in the
+   * scene card's ad container.
+   */
+  private static final long AD_FADE_IN_MS = 250L;
 
   private static FullCardFloatManager instance = new FullCardFloatManager();
   /**
@@ -139,6 +146,9 @@
       		secondCard.bindData();
       		secondCard.setDismissListener(new ResetCallback(this));
       		cardView = secondCard.getView();
+      		// The ad slot starts collapsed, so the scene card never shows an empty gap; onCardAction
+      		// opens it once an ad view is ready.
+      		collapseAdContainer(secondCard.getAdContainer());
       		// With an ad card, the show_num counter is incremented and displaycard_ad is logged;
       		// otherwise only displaycard is logged.
       		if (fullCard != null){
@@ -174,7 +184,8 @@
           cardView.setFocusableInTouchMode(true);
           cardView.setOnKeyListener(new BackKeyUpHandler(this));
       	}
-        // The scene card's view is returned; the ad view is not added to it here.
+        // The scene card's view is returned with its ad slot collapsed; the ad view is not added
+        // to it here.
         view = cardView;
       }
     return view;
@@ -270,6 +281,12 @@
   {
     floatView = null;
     extraView = null;
+    // A fade still running on the ad view is stopped, so it does not keep animating a view whose
+    // window is gone.
+    if (fullCard != null && fullCard.getView() != null)
+    {
+      fullCard.getView().animate().cancel();
+    }
     fullCard = null;
     secondCard = null;
     // Also clears the shown flag. thirdCard is not cleared here.
@@ -317,7 +334,7 @@
       if (adContainer != null)
       {
         // Emptied first, so repeated calls leave one ad view rather than a stack of them. If the
-        // ad card has no view, the container stays empty.
+        // ad card has no view, the container is collapsed instead of left as an empty gap.
         adContainer.removeAllViews();
         if (fullCard != null && fullCard.getView() != null)
         {
@@ -330,9 +347,48 @@
             fullCardView.setBackgroundResource(R.drawable.du_caller_ad_corner_bg);
             secondCard.setBackgroundRes(R.drawable.du_caller_blue_header_bg);
           }
-          adContainer.addView(fullCard.getView());
+          adContainer.addView(fullCardView);
+          revealAdView(adContainer, fullCardView);
+        }
+        else
+        {
+          collapseAdContainer(adContainer);
         }
       }
     }
   }
+
+  /**
+   * Hides the scene card's ad container so that it takes no space in the card. Does nothing for a
+   * card without an ad container.
+   */
+  private static void collapseAdContainer(LinearLayout adContainer)
+  {
+    if (adContainer != null)
+    {
+      adContainer.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the ad container holding adView. The ad fades in only when the container was not
+   * already visible, so repeated onCardAction calls do not make the same ad flicker.
+   */
+  private static void revealAdView(LinearLayout adContainer, View adView)
+  {
+    boolean alreadyShown = adContainer.getVisibility() == View.VISIBLE;
+    adContainer.setVisibility(View.VISIBLE);
+    if (alreadyShown)
+    {
+      // The ad keeps its current alpha, and a fade still running is left to finish.
+      return;
+    }
+    adView.animate().cancel();
+    adView.setAlpha(0f);
+    adView.animate()
+        .alpha(1f)
+        .setDuration(AD_FADE_IN_MS)
+        .setInterpolator(new DecelerateInterpolator())
+        .start();
+  }
 }
